The search screen loses its results whenever the activity is recreated, for example on rotation: a fresh, empty list comes up and the user has to type and submit the search again. Other screens also have no way to open the search screen with a query already run. The screen should remember the last search across recreation and show its results again. It should also accept a starting query from the launching Intent under the public extra key `SearchActivity.EXTRA_CONDITION` and run it once on opening. Keyboard handling for searches the user submits should stay as it is.

Today the only way a search happens is through `searchHandler`. When a message with `what == 1` arrives, the handler hides the keyboard, casts `msg.obj` to a String and hands it straight to `searchListFragment.search(condition)`. Nothing keeps that condition anywhere. In `initFragment` both fragments are put in with `replace`, so after a recreation the restored fragments are thrown away and a new `SearchListFragment` takes their place. The comment there explains this is done because a restored title fragment has no handler. It is a reasonable choice, but its side effect is that the list always starts empty. The screen also ignores its Intent completely, so a caller can only open a blank search.

Take an example. A user searches for "coffee" and then rotates the phone. Under the present lines the handler called `search("coffee")` once, the activity is destroyed and `onCreate` builds new fragments, and nothing calls `search` again, so the list is empty. Under the new lines `startSearch("coffee")` stores "coffee" in `lastCondition`. `onSaveInstanceState` writes it under `STATE_CONDITION`. The new `onCreate` reads it back into `pendingCondition`, and `onStart` calls `startSearch("coffee")` on the new list fragment. The user sees the same results again.

I want one place that every search goes through, so the handler no longer calls the fragment directly. It calls a small private `startSearch` that records `lastCondition` and then calls `search`. The handler still calls `hideKeyboard()` first, and the replayed search does not. On a replay the user has not typed anything, and during `onStart` the window may not have a token yet. So keyboard behaviour for submitted searches stays exactly as it is.

The harder question is when the replay may run. Calling `search` at the end of `onCreate` is tempting, since `searchListFragment` exists by then. But the transaction was only committed, not executed, so the fragment has no view yet. I could force it with `executePendingTransactions`, but inside `onCreate` that only brings the fragment to the created state, and its view still may not exist. `FragmentActivity.onStart` runs the pending transactions and then moves the fragments through activity-created and started. So after `super.onStart()` the list fragment should be ready to take a search, the same way it is when the handler fires later. That is where I run it.

`onStart` runs again every time the user comes back from another app. So the pending condition is copied into a local and cleared before `startSearch` runs. It runs once per creation, and later restarts leave whatever the list shows alone. It has to be cleared before the call, not after, so an exception inside `search` cannot make it replay again on the next start.

The order of the sources matters. If `savedInstanceState` is not null, the activity is being recreated, and the saved value wins even when it is null. A null there means the user never searched, or the extra was absent. In that case falling back to the Intent extra would be wrong only when the user's newer search should win, and the saved value already covers that. When the activity opens fresh, the condition comes from `getIntent().getStringExtra(EXTRA_CONDITION)`. A missing extra gives null, and null means no search at all, so today's plain launch from the main screen behaves as it does now. An extra search runs through `startSearch`, so it is also recorded and survives rotation like a typed one.

`onSaveInstanceState` can in principle run before a pending condition has been replayed. That happens if the activity is stopped between creation and start, which is rare. So it saves `pendingCondition` when there is one and `lastCondition` otherwise, and nothing is lost in that window. An empty string is a real condition the user submitted, so I compare against null only and do not treat "" as absent. Replaying "" reproduces what the list showed before. The extra key is public because launching code has to put it on the Intent. The state key stays private, since nothing else should read the saved bundle.

One known gap stays. The new title fragment is blank after recreation, so the results come back but the search box may not show the text that produced them, probably. Filling it would need something from `TitleSearchFragment` that I do not want to assume here. The task asks only for the results, and the handler path is unchanged, so typing a new search behaves as before.

The `replace` comment in `initFragment` stays true, but it now hides the reason the list is empty on purpose. I extend it to say that the fresh list starts empty and that `onStart` replays the last search into it. The handler's own comment about `what == 1` is still accurate, because the message format does not change. The existing test helper, which drives a typed search into the activity, should keep working, since the handler still receives the same message.

A test should pin down a few things. A typed search followed by recreation shows the same results. A launch with `EXTRA_CONDITION` set runs exactly one search with that text. A stop and restart without recreation does not call `search` a second time. A plain launch with no extra and no saved state calls `search` not at all. It is also worth checking that a search typed after an extra launch wins when the activity is recreated later.

@@ -21,6 +21,14 @@
 	private TitleSearchFragment titleSearchFragment;
 	//列表
 	private SearchListFragment searchListFragment;
+	//Intent额外参数: 打开时直接搜索的条件
+	public static final String EXTRA_CONDITION = "search_condition";
+	//保存状态用的键
+	private static final String STATE_CONDITION = "state_condition";
+	//最后一次搜索的条件
+	private String lastCondition;
+	//等待执行的搜索条件
+	private String pendingCondition;
 	//Handler
 	private Handler searchHandler  = new Handler(){
 		@Override
@@ -33,7 +41,7 @@
 				hideKeyboard();
 				String condition = (String) msg.obj;
 				//开始搜索
-				searchListFragment.search(condition);
+				startSearch(condition);
 				break;
 			default:
 				break;
@@ -48,6 +56,27 @@
 		initFragment();
 		initView();
 		setView();
+		initCondition(savedInstanceState);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// super.onStart() runs the transaction from initFragment and brings the list fragment up
+		// to started, so it can take a search here. The condition runs once; later restarts keep
+		// whatever the list shows.
+		if (pendingCondition != null) {
+			String condition = pendingCondition;
+			pendingCondition = null;
+			startSearch(condition);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A condition that has not run yet counts as the latest one.
+		outState.putString(STATE_CONDITION, pendingCondition != null ? pendingCondition : lastCondition);
 	}
 	
 	//初始化-----------------------------------------------
@@ -64,8 +93,18 @@
 		transaction.replace(R.id.fragment_main, searchListFragment);
 		// Both fragments are added in one transaction: the title into R.id.title and the list into
 		// R.id.fragment_main. replace removes those restored after a recreation, whose title has
-		// no handler.
+		// no handler. The fresh list starts empty; onStart replays the last search into it.
 		transaction.commit();
+	}
+	
+	//读取等待执行的搜索条件
+	private void initCondition(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			// After a recreation the last search wins over the one the activity was opened with.
+			pendingCondition = savedInstanceState.getString(STATE_CONDITION);
+		} else if (getIntent() != null) {
+			pendingCondition = getIntent().getStringExtra(EXTRA_CONDITION);
+		}
 	}
 	
 	//初始化View
@@ -87,4 +126,10 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
+	//搜索并记住条件
+	private void startSearch(String condition){
+		lastCondition = condition;
+		searchListFragment.search(condition);
+	}
+	
 }
